CommunityHeaderView is only correct for the first section it is given. When bindSection runs again with a different section, the title and description change, but the earlier section's metrics stay until new ones arrive, or for good if the new section has none. The earlier background also stays when the new section has no image, and a slow sidebar load for the earlier section can overwrite the newer metrics.

After a rebind, the header should never show metrics from another section, nor another section's background when the new one has no image. The header's layout should not jump. A first bind, or rebinding the same section, should look as it does today.

bindSection writes four things: the title, the subtitle, the background image and the metric bar. The two text views are written on every call, so they always follow the section that was passed last. The background is only touched inside section.imageUrl?.let, and the metrics in the metric bar are only set when a sidebar group with a non-empty metrics list turns up. Those two therefore keep whatever an earlier call put there, and the existing comments say as much: with a null imageUrl the background view is left as it was, and without metrics setMetrics is never called.

Take section A with an image and a "contributors" metric, then section B with a null imageUrl and no group that has metrics. Under the present lines, binding A and then B gives B's title and description on top of A's background, with A's metrics still in the bar. The class comment says that each bindSection call replaces the metric click listener, so a tap on A's leftover metric is probably handled for B, which makes the mixture worse than cosmetic. Under the new lines, binding B makes the bar INVISIBLE at once, and the null imageUrl makes the background INVISIBLE as well, so only B's text is shown.

The second problem is timing. The groups are filtered on a computation thread and delivered on the main thread, and the present doOnNext applies them without asking whether the view still belongs to the section they came from. If A's groups arrive after B's, metricBar.setMetrics is called with B's metrics and then with A's, and A's remain. Hiding the bar at bind time does not cure this, because the late result would simply make the bar visible again. The callback has to check ownership itself.

I keep the currently bound section in a private boundSection field, and the callback returns early when boundSection !== section. In the example, A's late groups find B in the field and are dropped, while B's groups match and are applied. The obvious alternative is to hold on to the subscription and cancel it on the next bind. That needs a second piece of state tied to the Rx types, and I would still need to know the previous section in order to decide what to hide. One field answers both questions. The cost is that an outdated load runs to its end, which only wastes the work it has already started.

The comparison is by reference. I do not want to rely on what equality means for Section, and the question here is only whether this is the same object that was bound last. If two distinct Section objects describe the same community, the bar is hidden until the second object's groups arrive, which is a harmless blink. If A is bound, then B, then A again, a late result from the first A load is accepted, and that is fine because it holds metrics for A.

The hiding must not alter a first bind. SectionHeaderView creates a new CommunityHeaderView and binds it straight away, so boundSection is null at that point and sectionChanged is false. Nothing is hidden, and a null imageUrl leaves the background alone exactly as before. Binding the same object twice also gives sectionChanged false, so a refresh keeps the current metrics on screen until newer ones replace them instead of flickering.

I choose INVISIBLE over GONE because the header's height probably depends on these children, and a header that shrinks and grows during a load is more distracting than an empty strip. An invisible view also receives no touches, so the hidden metrics cannot be tapped. Emptying the bar through setMetrics with an empty list is another option, but it depends on how MetricBar treats an empty list, which I would have to check first. Visibility is plain View behaviour. The bar becomes VISIBLE just before setMetrics, and the background becomes VISIBLE just before its image request.

One case stays as it is on purpose. When both sections have an image, A's picture can remain until B's has loaded, because hiding the view there would replace an old picture with a blank flash. The task only concerns a new section that has no image of its own. The class comment has to describe the rebinding rules, and the comments about the null imageUrl and the missing metrics need the new cases.

A test should bind A and then B on one view and pin down four things: the bar is INVISIBLE until B's metrics arrive, it stays INVISIBLE if there are none, the background is INVISIBLE when B's imageUrl is null, and A's groups delivered after the second bind never reach setMetrics. It should also bind a single section with a null imageUrl and check that neither view's visibility changes, and then bind that same object again with the same expectation. Binding a third section that has an image should bring the background back.

@@ -4,11 +4,16 @@
  * sidebar groups. The constructor inflates the layout and styles the bar, so bindSection must be
  * called afterwards to fill in the content. Each bindSection call starts a new sidebar-group load
  * and replaces the metric click listener.
+ *
+ * The view can be bound again. Binding a different section hides the earlier section's metrics until
+ * the new section's metrics arrive, and hides the earlier background if the new section has no
+ * image. Sidebar groups that arrive for a section that is no longer bound are ignored.
  */
 package flipboard.gui.community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +38,10 @@
     private val backgroundImageView: FLMediaView by bindView(R.id.community_header_background)
     private val metricBar: MetricBar by bindView(R.id.community_header_metric_bar)
 
+    // The section passed to the latest bindSection call, or null before the first one. Sidebar
+    // groups load asynchronously, so their callback compares against this before it fills the bar.
+    private var boundSection: Section? = null
+
     init {
         // Inflation has to come before the margin and color steps below, because they read views
         // that only exist in the inflated layout. Fold devices get the dimension top margin on the
@@ -51,21 +60,45 @@
     }
 
     fun bindSection(section: Section) {
+        // False for the first bind and for a rebind of the same section, so neither of them hides
+        // anything.
+        val sectionChanged = boundSection != null && boundSection !== section
+        boundSection = section
+
         titleTextView.setTextAndVisibility(section.displayTitle)
         subtitleTextView.setTextAndVisibility(section.meta.authorDescription)
-        // When imageUrl is null no image request is made, and the background view is left as it
-        // was.
-        section.imageUrl?.let { ImageManager.createBuilder(context).load(it).into(backgroundImageView) }
+
+        // When imageUrl is null no image request is made. The background view is then left as it
+        // was, unless it may still show the image of a different section.
+        val imageUrl = section.imageUrl
+        if (imageUrl != null) {
+            backgroundImageView.visibility = View.VISIBLE
+            ImageManager.createBuilder(context).load(imageUrl).into(backgroundImageView)
+        } else if (sectionChanged) {
+            backgroundImageView.visibility = View.INVISIBLE
+        }
+
+        // The bar may still hold the metrics of a different section. INVISIBLE rather than GONE
+        // keeps its space, so the header does not change height while the new metrics load.
+        if (sectionChanged) {
+            metricBar.visibility = View.INVISIBLE
+        }
 
         // Only the first filtered group with a non-empty metrics list feeds the bar. If no group
-        // has metrics, setMetrics is never called.
+        // has metrics, setMetrics is never called and a bar hidden above stays hidden.
         section.getSidebarGroups()
                 .observeOnComputation()
                 // Keep only magazine groups that are shown in the sidebar and have items.
                 .map { groups -> groups.filter { it.usageType == "magazines" && it.renderHints.any { it.type == "sidebar" } && it.items != null } }
                 .observeOnMainThread()
                 .doOnNext { sidebarGroups ->
+                    // Another section was bound while these groups were loading.
+                    if (boundSection !== section) {
+                        return@doOnNext
+                    }
+
                     sidebarGroups.firstOrNull { it.metrics.isNullOrEmpty() == false }?.let { group ->
+                        metricBar.visibility = View.VISIBLE
                         metricBar.setMetrics(group.metrics.orEmpty()) { false }
                     }
                 }
